The Extend tests only ever hand plugins a single argument per call, so nothing checks that a call with several arguments reaches the plugins with all of them, in the caller's order, as one notice. The real-name callback also watches only onFailed. A channel that reported failure and then success as well would still pass. The wanted outcome is tests that pin down both things: multi-argument calls arrive intact and ordered, and a failing real-name call reaches onFailed and never onSuccess. Plugins that read positional parameters depend on this.

The channel-function test logs in and clears RecordingPlugin.notices. It then runs callFunction, callPlugin, callFunctionWithParams and callFunctionWithParamsCallBack, each with at most one string argument. It compares the recorded notices with a list built from a local string, node, that holds the shared start "atCallExtendFunction [" plus the activity. The callback's onFailed copies its params into a list, and the test asserts that the list is exactly "function 105 not supported". The onSuccess body is empty, so any call to it goes unseen.

That leaves two gaps. The first is arguments. Every call passes at most one value, such as "p", "q" or "r", and the expected text is always at most a one-element bracket such as "109, [p]]". A forwarding path that kept only the first vararg would pass. So would one that split the arguments across several notices or reversed them. These methods exist to carry arbitrary parameters to a plugin, so a single-element check proves little about the part that matters. The second gap is the callback. The test checks that the failure message arrives, but not that success stays silent. A callback that fires both is a real contract breach for callers who branch on the outcome.

For the argument side I want a separate test rather than more calls in the existing one. The existing test needs a logged-in user because of the extra 10087 notice that the real-name call adds. A test that only forwards arguments through callPlugin and callFunctionWithParams needs no login. Keeping it apart keeps its expected list short and free of UserInfo text. The new test clears RecordingPlugin.notices first, as the existing one does, so that notices left by the activity setup or by another test cannot leak in.

Both tests then need the common notice start. I move the string building out of the local variable into a small private method on the test class, noticeHead(), which returns "atCallExtendFunction [" + activity + ", ". The comment that now sits above the local moves onto that method, so it still describes the string. Both tests use the method. activity is an instance field, and JUnit builds a fresh instance for each test, so the method always matches the activity that the calls in that test use. Copying the literal into a second test would be the other option the code suggests, but the format of that prefix is the fragile part. One definition means one place to change if the plugin notice format moves.

For the argument cases I use callPlugin with CUSTOM and two values, "p" and "q". I use callFunctionWithParams with SHARE twice, once with "x", "y", "z" and once with the same values reversed. Today the existing expectations show that a single argument renders as "[p]" after the type. Arrays.deepToString renders a nested array of several strings as "[p, q]". So the expected notices are node + "109, [p, q]]", node + "108, [x, y, z]]" and node + "108, [z, y, x]]", in call order. The reversed pair is what catches a forwarding path that sorts or reorders. The list equality also pins down that each call yields exactly one notice. I stay with strings, because every argument the file passes today is a string, and I do not want to assume the varargs element type.

For the callback I add a second list, succeeded, beside failed. onSuccess copies its params into it, mirroring onFailed. After the existing assertion on failed, I assert that succeeded is empty, using assertTrue, which the file already imports. The check on the failure message stays exactly as it is. The expected notice list in the existing test is also unchanged, since node still produces the same text through the method.

Take the real-name call with "r" as an example. Today the test accepts failed equal to "function 105 not supported" whatever onSuccess does. With the change, it also requires succeeded to stay empty. For callPlugin(activity, FuncType.CUSTOM, "p", "q"), nothing checks the recorded text today. With the change, the notice must read the head followed by "109, [p, q]]". A path that dropped "q" would produce "109, [p]]" and fail the test.

No imports are needed. ArrayList, Arrays, List, assertEquals and assertTrue are already imported, and every Extend method, FuncType constant and the RecordingPlugin.notices list are used here in the same way already. The only new call shape is passing more than one value to the varargs methods. That is what varargs are for, and the class comment describes the notice as holding "any arguments".

The edge cases I keep in mind are ordering against other notices, handled by clearing first, and the possibility that SHARE or CUSTOM add extra notices. The existing expectations show they do not; only the real-name call adds the 10087 one, which is why the new test leaves REAL_NAME_REGISTER out. No existing check is loosened. Every assertion that stands today still stands with the same expected values.

@@ -32,6 +32,11 @@
 	private final Extend extend = Extend.getInstance();
 	private final WebPlayerActivity activity = Robolectric.buildActivity(WebPlayerActivity.class).setup().get();
 
+	/** The common start of each atCallExtendFunction notice, as Arrays.deepToString writes it. */
+	private String noticeHead() {
+		return "atCallExtendFunction [" + activity + ", ";
+	}
+
 	@Test
 	public void channelSettingsComeFromSdkConfig() {
 		assertEquals(9, extend.getChannelType());
@@ -54,6 +59,7 @@
 		assertNotNull(User.getInstance().getUserInfo());
 		RecordingPlugin.notices.clear();
 		final List<Object> failed = new ArrayList<Object>();
+		final List<Object> succeeded = new ArrayList<Object>();
 
 		assertTrue(extend.isFunctionSupported(FuncType.REAL_NAME_REGISTER));
 		assertFalse(extend.isFunctionSupported(FuncType.SPLASH));
@@ -62,6 +68,7 @@
 		extend.callFunctionWithParams(activity, FuncType.SHARE, "q");
 		extend.callFunctionWithParamsCallBack(activity, FuncType.REAL_NAME_REGISTER, new BaseCallBack() {
 			public void onSuccess(Object... params) {
+				succeeded.addAll(Arrays.asList(params));
 			}
 
 			public void onFailed(Object... params) {
@@ -69,8 +76,7 @@
 			}
 		}, "r");
 
-		// The common start of each notice, as Arrays.deepToString writes it.
-		String node = "atCallExtendFunction [" + activity + ", ";
+		String node = noticeHead();
 		// Function types in call order are SHARE 108, CUSTOM 109, SHARE 108 and REAL_NAME_REGISTER
 		// 105. callFunction adds no argument list, and the real-name call adds one more notice
 		// that carries the signed-in UserInfo.
@@ -78,5 +84,22 @@
 				node + "10087, [" + User.getInstance().getUserInfo() + "]]"), RecordingPlugin.notices);
 		// onFailed receives the channel's message as its only parameter.
 		assertEquals(Arrays.asList("function 105 not supported"), failed);
+		// A failed call must not also report success.
+		assertTrue(succeeded.isEmpty());
+	}
+
+	@Test
+	public void severalArgumentsReachPluginsInOneNoticeInOrder() {
+		RecordingPlugin.notices.clear();
+		String node = noticeHead();
+
+		extend.callPlugin(activity, FuncType.CUSTOM, "p", "q");
+		extend.callFunctionWithParams(activity, FuncType.SHARE, "x", "y", "z");
+		extend.callFunctionWithParams(activity, FuncType.SHARE, "z", "y", "x");
+
+		// Each call adds exactly one notice, and its argument list keeps every value in the
+		// caller's order, so the reversed call must not read the same as the first SHARE call.
+		assertEquals(Arrays.asList(node + "109, [p, q]]", node + "108, [x, y, z]]", node + "108, [z, y, x]]"),
+				RecordingPlugin.notices);
 	}
 }
